The topic list cannot be reloaded. Pull-to-refresh is switched off, so the only way to see new topics is to leave the screen and open it again.

Paging also never recognises the end of the list. When a load-more page comes back empty, the cursor stays where it was and load-more is re-enabled. Every later pull then asks for the same cursor again.

Please let users pull down to reload the topics from the first page while keeping the header row. When a page comes back empty, the list should show that there is no more data. Refreshing should clear that state again.

Right now the screen turns pull-to-refresh off in initView with setEnableRefresh(false), and only a load-more listener is registered in loadData. All data comes through showTopics, which appends each page to items and flags index 1 as the second row. It then takes lastId from the last element, so the cursor only ever moves forward. No code path starts again from the first page, and the comment block at the top of the file describes the refresh as deliberately off.

The end of the list is handled only in onLoadMore, and only when fewer than 7 items are held. Once the list is longer than that, the check no longer helps. Suppose the user has the header plus ten topics, the last with id 41, and the server answers the next load-more with an empty page. showTopics calls setEnableLoadMore(true) and adds nothing. It sets lastId to the last element's id, which is still 41. The next pull finds 11 items, which is not below 7, so it calls loadTopics(41) again and gets the same empty answer. This repeats on every pull. The layout never shows that there is nothing more.

A refresh has to reset exactly this paging state, so I treat both problems as one piece of work: a proper refresh with a correct end-of-list state that the refresh can undo. If I added only the refresh, a list that had once reached no-more-data through onLoadMore's setNoMoreData(true) would stay stuck in that state after reloading. If I added only the end detection, there would be no way back out of it.

For the refresh I rely on the SmartRefreshLayout library the file already uses. The activity already implements OnLoadMoreListener from com.scwang.smartrefresh.layout.listener. The same package offers OnRefreshListener, so the activity implements that too and registers itself with setOnRefreshListener next to the existing setOnLoadMoreListener call. initView switches setEnableRefresh to true. The class declaration grows by one interface and the import list by one line. Nothing that other code calls changes, and navigating to the activity from elsewhere works exactly as today.

The first page needs a named cursor. lastId is an int field with no initialiser, so it starts at 0, and showNetworkError already sends that starting value for the first load. I name that value INITIAL_CURSOR and initialise lastId with it, so the first load behaves exactly as now. The refresh asks for INITIAL_CURSOR explicitly rather than reading lastId, which by then points deep into the list.

The main design choice is when to drop the old rows. One option is to clear items in onRefresh before the request goes out. I don't like that. The contract only shows a success callback, showTopics, and an error path probably does not call back into this view. A failed refresh would then leave the user looking at just the header. So onRefresh only sets a flag, replaceOnNextPage, lifts the no-more-data state and calls presenter.loadTopics(INITIAL_CURSOR). The swap happens in showTopics when the answer arrives: if the flag is set, it clears the flag and drops every topic row before the new page is added. If the refresh fails, the old rows and the old lastId stay, and further load-more calls carry on from where they were.

That flag could be left set by a refresh that never gets an answer. Then a later load-more page would wrongly replace the list. To prevent that, onLoadMore clears the flag before doing anything else, so a page requested by load-more is always appended. The other overlap, a refresh answer racing a load-more answer, is probably prevented by the layout itself, since SmartRefreshLayout normally does not start a refresh while a load-more is running. I don't add a separate in-flight guard. Without an error callback, such a guard could stay stuck and block all further loading.

Clearing goes into a small private helper so that the header rule lives in one place. It removes items.subList(1, items.size()) when there is more than the header. Index 0 is the header bean built in initListener with its title, subtitle and image resource, and it is never rebuilt. The helper also sets lastId back to INITIAL_CURSOR. If the refreshed page then turns out empty, the cursor does not keep pointing at an id that is no longer on screen.

For the end of the list, showTopics checks for an empty page right after the optional clear. In that case it calls setNoMoreData(true), notifies the adapter (a refresh may just have removed rows), finishes the layout's animation with finishRefreshLoad and hides the loading indicator, then returns. lastId is not touched. This mirrors what onLoadMore already does for short lists: setNoMoreData followed by finishRefreshLoad. setEnableLoadMore(true) still runs first on every page, as before, so a non-empty page keeps today's behaviour exactly: append, flag index 1, notify, move lastId, finish, hide loading.

Here is the same example under the new code. With the header plus ten topics and lastId 41, an empty load-more page now sets no-more-data, and the next pull no longer sends loadTopics(41). Pulling down then calls loadTopics(0) and lifts the no-more-data state. Suppose the answer holds ten rows with ids 60 down to 51. showTopics sees the flag, cuts the list back to the header, adds the ten rows and flags the row with id 60 as second. lastId becomes 51 and the list has 11 items again, so load-more asks for loadTopics(51) next. If that refresh had failed instead, the screen would still show the old ten rows with lastId 41.

Small lists keep their current behaviour. If a refresh returns five rows, items holds 6 and onLoadMore still answers with setNoMoreData(true) without a request, as it does today. If a refresh returns nothing, items holds only the header, lastId is 0 and the layout shows no more data.

The title bar fade needs no change. A refresh can only start with the header at the top, so the scroll listener sees index 0 with y 0 and a transparent bar, and the rows underneath change without affecting that calculation. The index-1 flag comment does need mending. It currently says index 1 is always the same element, which after a refresh is no longer true, since the first row of the new page takes that place. The field comment on lastId and the file's top comment also have to describe the refresh and the reset instead of saying pull-to-refresh is off.

A test should pin down four things. First, an empty page after a long list stops further loadTopics calls. Second, a refresh followed by a page keeps exactly one header at index 0 and replaces all topic rows, with lastId taken from the new page. Third, a refresh with no answer followed by a load-more page appends rather than replaces. Fourth, a refresh after the no-more-data state allows paging again.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row followed by topic rows loaded page by page with an id cursor; it offers
- * load-more only, with pull-to-refresh switched off. initListener builds the header bean with text
- * and an image resource before creating the adapter. showTopics appends each page, flags item 1
- * and keeps lastId at the last row's id. A scroll listener fades the title bar and the view above
+ * pull-to-refresh, which reloads the topics from the first page, and load-more. initListener
+ * builds the header bean with text and an image resource before creating the adapter. showTopics
+ * appends each page, or replaces the topic rows when the page answers a refresh; it flags item 1
+ * and keeps lastId at the last row's id, and an empty page marks the list as having no more data.
+ * A scroll listener fades the title bar and the view above
  * it from transparent to opaque while the header is the first visible row, and switches to a fixed
  * white style once it is not. onLoadMore asks for another page only when at least 7 items are
  * held.
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +42,27 @@
 public class TopicHideActivity extends BaseMVPActivity<TopicPresenter>
         implements BaseQuickAdapter.OnItemClickListener,
         TopicContract.View,
-        TitleBarListener, OnLoadMoreListener {
+        TitleBarListener, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.v)               View view;
     @BindView(R.id.title)           TitleBar titleBar;
     @BindView(R.id.srl)             SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)              RecyclerView rList;
 
     /**
-     * Cursor sent to loadTopics; it is taken from the last element of items after each page.
-     */
-    private int lastId;
+     * Cursor sent to loadTopics for the first page; a refresh starts again from it.
+     */
+    private static final int INITIAL_CURSOR = 0;
+
+    /**
+     * Cursor sent to loadTopics; it is taken from the last element of items after each page and
+     * goes back to INITIAL_CURSOR when the topic rows are cleared for a refresh.
+     */
+    private int lastId = INITIAL_CURSOR;
+    /**
+     * Set by onRefresh so that the next page replaces the topic rows instead of being appended;
+     * onLoadMore clears it again.
+     */
+    private boolean replaceOnNextPage;
     private Handler handler = new Handler();
     private List<TopicHideBean> items = new ArrayList<>();
     private TopicHideAdapter adapter;
@@ -66,7 +80,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setupRefreshLayout(refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         rList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -97,6 +111,7 @@
         super.loadData(savedInstanceState);
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnLoadMoreListener(this); //加载更多监听
+        refreshLayout.setOnRefreshListener(this);
         titleBar.setOnTitleBarListener(this);
         rList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,9 +173,25 @@
         // Load-more is re-enabled after each page; onLoadMore decides whether more can be
         // requested.
         refreshLayout.setEnableLoadMore(true);
+        // A page that answers a pull-to-refresh replaces the topic rows; the header at index 0
+        // stays. Pages that answer load-more or the first load are appended.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            clearTopics();
+        }
+        if (topics.isEmpty()) {
+            // An empty page means the cursor has reached the end. lastId keeps its value and the
+            // layout is marked as having no more data, so the same cursor is not asked for again.
+            refreshLayout.setNoMoreData(true);
+            adapter.notifyDataSetChanged();
+            finishRefreshLoad(refreshLayout);
+            hideLoading();
+            return;
+        }
         items.addAll(topics);
-        // Index 1 is the first topic after the header; it is marked on every page, so it is always
-        // the same element.
+        // Index 1 is the first topic after the header; it is marked on every page. Between
+        // refreshes it is always the same element; after a refresh it is the first row of the new
+        // page.
         if (items.size() > 1)
             items.get(1).setSecond(true);
         adapter.notifyDataSetChanged();
@@ -214,6 +245,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // A load-more cancels any refresh whose answer never came, so this page is appended.
+        replaceOnNextPage = false;
         // The count includes the header, so 6 items means the header plus 5 topics. In that case
         // no request is made, and the layout is marked as having no more data and its load
         // animation is ended.
@@ -226,6 +259,26 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout layout) {
+        // Pull-to-refresh asks for the first page again. The rows on screen stay until that page
+        // arrives and showTopics swaps them then, so a request that fails leaves the list as it
+        // was. The no-more-data state from an earlier end of list is lifted first.
+        replaceOnNextPage = true;
+        refreshLayout.setNoMoreData(false);
+        presenter.loadTopics(INITIAL_CURSOR);
+    }
+
+    /**
+     * Drops every topic row but keeps the header built in initListener, and points the cursor
+     * back at the first page.
+     */
+    private void clearTopics() {
+        if (items.size() > 1)
+            items.subList(1, items.size()).clear();
+        lastId = INITIAL_CURSOR;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position){
     }
 
